Pressing a column header flips the sort arrow before anything is sorted, and nothing afterwards checks how the sort went. A failed sort leaves an arrow for an order the rows do not have, and the user is told nothing. An open edit that refuses to finish does not stop the rows being reordered, and a press beside the last column asks for a sort by column -1.

The arrow should only stand for a completed sort. A refused edit should block sorting audibly, and a failed sort should be explained to the user while its exception still propagates. A model that cannot sort should give a clear error.

The press handler does its work in an awkward order. It marks the column as pressed, calls setSelectedColumn, which toggles the stored direction, repaints, ends any open edit, and finally reads the direction back to call sortByColumn. The visible state is therefore settled before the two steps that can go wrong, the edit and the sort, have even begun. Each weakness I want to fix follows from that order or from a result that nobody looks at.

The clearest case is a sort that throws. Suppose column 0 is sorted with DOWN and the user presses column 2, whose values the model cannot compare. setSelectedColumn clears the table and stores DOWN for column 2, and then sortByColumn(2, true) throws. The header now shows an arrow on column 2 although that sort never finished. Worse, the next press on column 2 finds DOWN, moves to UP, and asks for a descending sort that the user never meant to request.

Under the new lines the same press works out the direction first through getNextState, which gives DOWN for column 2, and calls sortByColumn(2, true) without storing anything. When that throws, the stored state is emptied, so no header carries an arrow. Pressing column 2 again asks for ascending once more, which is what someone retrying would expect. When the sort returns normally, setSelectedColumn stores DOWN and the header is repainted.

I considered putting the old arrow back after a failure, so column 0 would show DOWN again. That is only right if the model left its rows alone before it threw, and this class has no means of knowing that; a sort that moves rows as it goes may stop halfway. An empty state claims nothing and so cannot be wrong. The cost is that a sort which failed before touching anything loses a correct arrow, and one or two presses restore it.

The second case is the open edit. stopCellEditing returns a boolean, and false means the editor has rejected its contents and is staying open. The present handler drops that result. The comment beside it says the edit is finished before its rows are reordered, but with a refusal that is untrue: the sort goes ahead while the editor still refers to a row by position, and the value could then probably land in a different record once it is corrected.

So a refused edit has to stop the sort. Take an unsorted column 0 and an editor holding text it will not accept. Today the press stores DOWN for column 0 and calls sortByColumn(0, true) with the editor still open. With the new lines finishEditing returns false, the toolkit beeps, and the handler returns with the arrow and the rows untouched. I prefer a beep to a message box here, because the editor is still on screen and the problem is in the cell, not in the sort.

Cancelling the edit would be another way out, since it always closes the editor. I reject it because it silently throws away what the user typed in answer to a press that was about something else. Leaving the editor open lets the user correct the value or abandon it deliberately.

The third case is a press on the header beside the last column, where columnAtPoint gives -1. The index conversion passes -1 through, setSelectedColumn ignores it, getState(-1) reads as NONE, and the handler ends up calling sortByColumn(-1, false). What the model does with that is its own affair, but no request should be made at all. The new handler returns once the edit has been dealt with, so such a press still finishes an open edit as it does now, and it does not beep if the editor refuses.

The fourth case concerns the model. The program creates this table from its own models and keeps it in plain JTable variables, so nothing in the type stops a later setModel with something unsortable. Today that surfaces on a header press as a bare cast failure, after the arrow has already flipped. I keep ClassCastException as the type, raise it before the pressed look or the arrow changes, and give it a message naming the actual model class and the one that is needed.

Rejecting such a model in setModel would report the mistake earlier, but it would also break a table that displays fine and whose header is never pressed. I would rather not take away something that works. This failure gets no message box either, because it is a programming error and the user can do nothing about it.

A failed sort does get a message box. It names the column by its title and adds the exception's own message, or its class name when there is no message. I read the title before the sort starts, because a model that fails partway could have changed its columns by then. The wording is plain English in the code; if the surrounding screens take their text from resources, that still has to be checked and these two strings moved there.

I rethrow the exception after the box is closed. Swallowing it would hide the stack trace from whatever handles uncaught exceptions on the event thread today, and the box alone is too little for anyone diagnosing the model. Only RuntimeException is caught: sortByColumn is called now without any checked exception being handled, and an Error is better left alone. In that last case the arrow is at least never moved to the new column.

The pressed look needs care as well. It is normally cleared on release, but a modal box opened during the press may take that release away from the header, leaving the column drawn as pushed in. The failure path therefore resets the pressed column to -1 before opening the box. If the release does arrive, it does the same thing again harmlessly. On success a second repaint follows the state change, in case the sort let the header paint while it was running.

The toggle rule moves into getNextState so that the handler and setSelectedColumn cannot disagree, and setSelectedColumn keeps its signature and results. Tests should pin down the states after a normal first and second press, the emptied state and the same exception after a throwing model, no sort call for a refused edit or for column -1, and the message for an unsortable model. Opening the box sits in a small package-level method, so a test in the same package can override it and run without a display.

@@ -1,8 +1,9 @@
 /*
  * Turns a table's header into click-to-sort buttons. One renderer draws every header cell and
- * remembers the single sorted view column and its direction. A mouse listener on the header flips
- * that state on press, repaints, ends any open edit and asks the SortableTableModel to sort, then
- * clears the pressed look on release. The two classes share state only through the renderer
+ * remembers the single sorted view column and its direction. A mouse listener on the header ends
+ * any open edit on press, asks the SortableTableModel to sort and flips that state only once the
+ * sort is done, then clears the pressed look on release. A sort that fails leaves no column marked
+ * and is reported to the user. The two classes share state only through the renderer
  * instance the constructor hands to both.
  */
 package com.novell.zenworks.desktop.snapins.remoteoperators;
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +25,9 @@
  * <p>This class extends JTable and decorates its table header to respond when the user
  * clicks a column to sort by that column. SortableTableModel drives the data that appears in the
  * JTable.</p>
+ *
+ * <p>An open edit that refuses to finish blocks the sort. If the model throws while sorting, the
+ * user gets a message, no column stays marked as sorted and the exception is passed on.</p>
  *
  * @see SortableTableModel
  */
@@ -62,29 +67,85 @@
 			// The renderer keys its state by view column but the model sorts by model column, so
 			// both indexes are needed; they differ once the user drags columns into a new order.
 			int sortCol = header.getTable().convertColumnIndexToModel(col);
+			// Ending the edit first finishes it before the rows it refers to are reordered.
+			boolean isEditDone = finishEditing();
+			// A press beside the last column hits none, so there is nothing to sort by.
+			if (col < 0)
+			{
+				return;
+			}
+			// A refused edit still refers to its row, so the rows stay put until it is settled.
+			if (!isEditDone)
+			{
+				header.getToolkit().beep();
+				return;
+			}
+
+			SortableTableModel model = getSortableModel();
+			// Read before the sort, as a model that fails halfway may have changed its columns.
+			String title = header.getTable().getColumnName(col);
+			// The first click on a column gives DOWN and an ascending sort, the next UP and
+			// descending, then DOWN again.
+			boolean isAscent = (renderer.getNextState(col) == DOWN);
 			renderer.setPressedColumn(col);
-			// Toggling before the state is read back below means the first click on a column gives
-			// DOWN and an ascending sort, the next UP and descending, then DOWN again.
+			header.repaint();
+			try
+			{
+				model.sortByColumn(sortCol, isAscent);
+			}
+			catch (RuntimeException ex)
+			{
+				sortFailed(title, ex);
+				throw ex;
+			}
+			// Only a finished sort may move the arrow.
 			renderer.setSelectedColumn(col);
 			header.repaint();
-
-			// Ending the edit first finishes it before the rows it refers to are reordered.
-			if (header.getTable().isEditing())
-			{
-				header.getTable().getCellEditor().stopCellEditing();
-			}
-
-			boolean isAscent;
-			if (renderer.getState(col) == DOWN)
-			{
-				isAscent = true;
-			}
-			else
-			{
-				isAscent = false;
-			}
-			((SortableTableModel) header.getTable().getModel()).
-					sortByColumn(sortCol, isAscent);
+		}
+
+		/**
+		 * Ends an open edit; false means the editor refused its value and is still open.
+		 */
+		private boolean finishEditing()
+		{
+			if (!header.getTable().isEditing())
+			{
+				return true;
+			}
+			return header.getTable().getCellEditor().stopCellEditing();
+		}
+
+		private SortableTableModel getSortableModel()
+		{
+			Object model = header.getTable().getModel();
+			if (!(model instanceof SortableTableModel))
+			{
+				throw new ClassCastException("Cannot sort by column header: the table model is "
+						+ model.getClass().getName() + ", not a SortableTableModel");
+			}
+			return (SortableTableModel) model;
+		}
+
+		private void sortFailed(String title, RuntimeException ex)
+		{
+			// The message box may take the mouse release, so the pressed look is cleared here. The
+			// rows may be in any order by now, so no column is left marked as sorted.
+			renderer.setPressedColumn(-1);
+			renderer.clearSelectedColumn();
+			header.repaint();
+
+			String reason = ex.getMessage();
+			if (reason == null || reason.length() == 0)
+			{
+				reason = ex.getClass().getName();
+			}
+			showError("The list could not be sorted by the column \"" + title + "\".\n" + reason);
+		}
+
+		void showError(String message)
+		{
+			JOptionPane.showMessageDialog(header.getTable(), message, "Sort Failed",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		public void mouseReleased(MouseEvent e)
@@ -105,7 +166,8 @@
 		private final JSortableTable table;
 		/**
 		 * pushedColumn is the view index drawn pressed, -1 for none; state maps an Integer view
-		 * column to DOWN or UP and holds at most one entry after setSelectedColumn.
+		 * column to DOWN or UP and holds at most one entry after setSelectedColumn, none after
+		 * clearSelectedColumn.
 		 */
 		int pushedColumn; Hashtable state;
 		JButton downButton, upButton;
@@ -160,6 +222,14 @@
 			return retValue;
 		}
 
+		/**
+		 * The state that the next sort of this column leads to: UP after DOWN, otherwise DOWN.
+		 */
+		public int getNextState(int col)
+		{
+			return (getState(col) == DOWN) ? UP : DOWN;
+		}
+
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus,
 				int row, int column)
@@ -193,30 +263,22 @@
 			pushedColumn = col;
 		}
 
+		/**
+		 * Forgets the sorted column, so that every header is drawn without an arrow.
+		 */
+		public void clearSelectedColumn()
+		{
+			state.clear();
+		}
+
 		public void setSelectedColumn(int col)
 		{
-			// A press that hit no column gives -1 and leaves the stored state untouched.
+			// An index below 0 stands for no column and leaves the stored state untouched.
 			if (col < 0)
 			{
 				return;
 			}
-			Integer value = null;
-			Object obj = state.get(new Integer(col));
-			if (obj == null)
-			{
-				value = new Integer(DOWN);
-			}
-			else
-			{
-				if (((Integer) obj).intValue() == DOWN)
-				{
-					value = new Integer(UP);
-				}
-				else
-				{
-					value = new Integer(DOWN);
-				}
-			}
+			Integer value = new Integer(getNextState(col));
 			// Clearing first keeps one sorted column: clicking column 2 while column 0 is DOWN
 			// returns column 0 to NONE and sets column 2 to DOWN.
 			state.clear();
